The top bar's right-hand text can be set by any screen through setupPage, but tapping it does nothing. Only the left button gets an action, so a screen cannot offer a real right-hand button such as "Edit" or "Done". Screens should be able to react to a tap on the right text when they give it one. When no right text is given, it should stay inert.

Today the seven-argument setupPage writes rightButtonText straight into the topRightTextView and stops there. The left side is handled as a button: its visibility follows its text, and when showBack is true it gets a listener that pops the back stack. The right side is only a label. The Javadoc calls it "the top right text", and nothing in the base class lets a screen learn that it was tapped. A subclass could look up R.id.topRightTextView itself and attach a listener. But every screen that wants this would repeat that lookup. Each would also have to remember to clear the listener again, or a later screen could keep calling back into a fragment that is no longer shown.

I want the base class to own this, the same way it owns the back behaviour. When rightButtonText is non-empty, setupPage attaches a listener that calls an overridable hook on the current fragment, onTopRightButtonClicked. The default hook does nothing, so screens that only show text there keep their present behaviour. I could instead add another overload that takes a View.OnClickListener. That would add an eighth parameter to a chain of overloads that is already long. It would also make every caller build an anonymous class inline. An overridable method matches how fragments already react to their own events, and no current call has to change.

When rightButtonText is empty, I clear the listener and set the view non-clickable. The top bar belongs to the activity and outlives each fragment, so without this a screen with no right button would inherit the previous screen's listener. That listener would point at a fragment that has been popped or replaced. Clearing it also matches the left button, which gets a null listener when showBack is false. The early return for ignorePageUpdates still comes first. A screen pushed that way therefore leaves both the right text and its listener as the previous screen set them, which is what "leaves the bar as it is" means. The Javadoc needs a small update so that it describes the right side as a button that forwards taps.

Two examples. HomeFragment passes "" as the right text. Before and after, the right view shows nothing. After the change it is also explicitly non-clickable, with no listener. Now take a screen that passes "Edit". Today "Edit" appears and a tap does nothing. After the change, a tap calls onTopRightButtonClicked on that screen. That call is still a no-op unless the screen overrides it, so nothing changes visibly until a screen opts in.

A test should pin down three things. With non-empty right text, clicking topRightTextView invokes the override. With empty text, the view has no listener and is not clickable. After a screen with "Edit" is replaced by one with "", a click no longer reaches the first fragment. A screen created with ignorePageUpdates should leave an existing right-hand listener untouched.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Sets the top bar: the title, the top left button (hidden without text; "Back" pops this
-	 * screen) and the top right text. A screen pushed with ignorePageUpdates leaves the bar as it is.
+	 * screen) and the top right button (taps go to onTopRightButtonClicked while it has text). A
+	 * screen pushed with ignorePageUpdates leaves the bar as it is.
 	 */
 	public void setupPage(String title, String sectionId, boolean showBack, boolean hideProgressBar, boolean showTitle, String leftButtonText, String rightButtonText)
 	{
@@ -60,7 +61,24 @@
 		}
 
 		((TextView)getActivity().findViewById(R.id.topTitleTextView)).setText(showTitle ? title : "");
-		((TextView)getActivity().findViewById(R.id.topRightTextView)).setText(rightButtonText);
+		TextView rightButton = (TextView)getActivity().findViewById(R.id.topRightTextView);
+		rightButton.setText(rightButtonText);
+		if (rightButtonText.length() > 0)
+		{
+			rightButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onTopRightButtonClicked();
+				}
+			});
+		}
+		else
+		{
+			rightButton.setOnClickListener(null);
+			rightButton.setClickable(false);
+		}
 
 		TextView leftButton = (TextView)getActivity().findViewById(R.id.topLeftButton);
 		leftButton.setText(leftButtonText);
@@ -79,4 +97,12 @@
 			getActivity().findViewById(R.id.topProgressBar).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Called when the top right button is tapped on a screen that gave it text. Does nothing by
+	 * default; screens with an action there override it.
+	 */
+	public void onTopRightButtonClicked()
+	{
+	}
 }
